A printed scene detail response is hard to use when diagnosing a scene. Every condition and task runs together in one long line, nothing says how many there are or which position one holds, and the reply's code and msg come only after the whole tree. Make the printed text easier to read: code and msg first, then the scene, with each non-empty list giving its size and showing every entry on its own line with its index. Absent lists should still print as null and empty ones as []. Field values and wording inside each entry stay as they are.

The text of a SceneDetailResponse is the one place where the whole reply can be seen at once, so it is what someone logs when a scene loads wrongly. Today it is built by plain concatenation. The outer toString prints result first, then code, then msg. Result ends its own text with scenecondits and scenetasks, each handed straight to the string concatenation, so the usual List text is used: square brackets, with entries separated by a comma and a space.

That has two weaknesses. The first is order. code and msg say whether the reply is worth reading at all, and they stand behind the entire tree. With a few tasks in the scene, the reader has to travel to the far end of a very long line to learn the status, and if a log sink cuts long messages, the status is the first thing to go. SceneDetailActivity bails out on a failed response or a null result, so those are precisely the facts a reader wants before anything else.

The second is the lists. Each entry prints many fields, themselves separated by a comma and a space, so the boundary between two entries looks almost like the boundary between two fields. Nothing gives the number of entries, and nothing gives the position of one. SceneEditCell and SyncMqttDataActivity both loop over the conditions and the tasks, so when one entry misbehaves, its index and the total are useful for matching a log to what a loop was doing.

Take a reply with code 200, msg ok and a scene holding two tasks. Under the present lines the text starts with SceneDetailResponse{result=Result{ and runs through every scene field, then scenetasks=[Task{...}, Task{...}]}, and only then , code='200', msg='ok'}. Under the new lines it starts with SceneDetailResponse{code='200', msg='ok', result=Result{ and the tasks part reads scenetasks=(2)[ followed by a line with #0 Task{...}, a line with #1 Task{...} and a line that begins with the closing bracket. The field text inside each Task is the same in both.

Now take a reply with no detail, where code is 500, msg is failed and result is null. Today that gives SceneDetailResponse{result=null, code='500', msg='failed'}. Afterwards it gives SceneDetailResponse{code='500', msg='failed', result=null}. The content is equal and still on one line; only the order differs. The comment on the result field says that toString prints result=null in this case, which remains right, and I extend it to say where that now stands.

The list layout goes into one private static helper, describeEntries, on the outer class. Result can call it because a nested class may use the private static members of the class around it. It takes List<?>, so conditions and tasks share it without any common type, and each entry still speaks through its own toString. Writing the loop twice inside Result would only let the two lists drift apart in format. I also leave the two lists at the end of Result, since they are the long part and the scene fields are better read before them.

I considered adding a separate summary method and leaving toString alone. That would keep the old text, but it would help only code that knows to call it, while any existing place that prints the response would stay as awkward as now. I also considered printing only the sizes. That makes a short line but throws away the entry values, and the file's opening comment promises that one print shows the whole tree. Keeping everything and laying it out better honours that promise.

The edge cases are the null and empty lists. Result's comment says that its lists may be null when absent, and concatenation prints such a list as null today, so the helper returns the text null and does not throw. An empty list prints as [] today and keeps doing so. Those two must stay distinct, because an absent list and a scene without entries point to different faults. A null entry inside a list is harmless: StringBuilder appends it as null, so it shows as #1 null, for example, which is more telling than before.

The visible cost is that the text now spans several lines whenever a list has entries. Anything that expects one log record per line would notice, and so would code that parses the text. I think the latter is unlikely, since this is a debugging string, but it is worth a search before merging. Splitting loses little context, as the entries carry their own sceneid according to the fields they print. The opening comment has to change too, because it describes how the lists print.

A test should build a response by hand and pin down the layout: code and msg ahead of result, a two-entry list giving (2)[ with #0 and #1 on separate lines in list order, a null list giving null, an empty one giving [], and a null result giving result=null without an exception. One check that an entry's line contains exactly that entry's own toString guards against losing values. Fields, types and parsing are untouched, so callers reading scenecondits or scenetasks get what they get today.

@@ -1,9 +1,11 @@
 /*
  * Models the detail reply for one scene as a tree: result is a Result holding the scene's schedule
  * fields plus two lists, scenecondits of Condit and scenetasks of Task. The nested classes are
- * public-field holders with toString only. Result's toString prints both lists, which print each
- * Condit and Task in turn, so one print of the response shows the whole tree. Times and dates are
- * kept as strings, and ids are a mix of strings and numbers, so callers convert as needed.
+ * public-field holders with toString only. Result's toString prints both lists with their size and
+ * one indexed line per Condit or Task, so one print of the response shows the whole tree and spans
+ * several lines when a list has entries. The response prints code and msg ahead of that tree. Times
+ * and dates are kept as strings, and ids are a mix of strings and numbers, so callers convert as
+ * needed.
  */
 package com.brirebex.smarthome.base.entity.http;
 
@@ -17,7 +19,8 @@
 
     /**
      * Holds the scene-level fields. Its two lists may be null when absent; toString prints those
-     * as null, but code iterating them must check first.
+     * as null, but code iterating them must check first. An empty list prints as [], so a log
+     * tells a scene without entries from a reply that left the list out.
      */
     public static final class Result {
         public String id;
@@ -60,8 +63,8 @@
                     ", timepointexec='" + timepointexec + '\'' +
                     ", doflag=" + doflag +
                     ", picurl='" + picurl + '\'' +
-                    ", scenecondits=" + scenecondits +
-                    ", scenetasks=" + scenetasks +
+                    ", scenecondits=" + describeEntries(scenecondits) +
+                    ", scenetasks=" + describeEntries(scenetasks) +
                     '}';
         }
     }
@@ -163,16 +166,39 @@
     }
 
     /**
-     * Null when the reply carries no detail; toString then prints result=null.
+     * Null when the reply carries no detail; toString then prints result=null after code and msg.
      */
     public Result result;
 
     @Override
     public String toString() {
+        // The status goes first: the scene tree behind it can be long.
         return "SceneDetailResponse{" +
-                "result=" + result +
-                ", code='" + code + '\'' +
+                "code='" + code + '\'' +
                 ", msg='" + msg + '\'' +
+                ", result=" + result +
                 '}';
     }
+
+    /**
+     * Lays out one of the scene's lists for toString: the size first, then each entry on its own
+     * line behind its index in the list. A null list gives null and an empty one gives [], so the
+     * two stay apart in a log.
+     */
+    private static String describeEntries(List<?> entries) {
+        if (entries == null) {
+            return "null";
+        }
+        if (entries.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append('(').append(entries.size()).append(")[");
+        int index = 0;
+        for (Object entry : entries) {
+            text.append("\n    #").append(index).append(' ').append(entry);
+            index++;
+        }
+        return text.append("\n]").toString();
+    }
 }
